A quick link click reports the link to the callback every time it is invoked, however soon after the previous click. A double tap therefore runs the callback twice, and if that callback opens something, the user gets it twice.

Let whoever creates a quick link click say, in milliseconds, how long further clicks on that link are ignored after one has been reported. Ignored clicks must not prolong the wait. An interval of zero or less means no limit. Without an interval everything behaves as it does today, and tab clicks are never limited.

The quick link case lives in the `else` branch of `runCallback`. That branch casts `target` to a two-argument function and calls it with the `quickLink` of `argument` and with `index`. There is no condition in front of the call, so every run of the branch reaches the callback. The constructor that builds this case only forwards `onClick`, `index`, `quickLink` and the kind 1, so a caller has no way to ask for anything else.

This matters because a double tap is two clicks, and the callback probably opens the link or starts something similar. The callback receives only the link and the index, so it cannot tell a repeat from a deliberate click unless it keeps its own record per link. The object that represents the click already belongs to one link at one index, which makes it the natural place for that record.

I want the limit to be opt-in. Some callers may count on every click being reported, and choosing an interval on their behalf would change what they get. I therefore add a second quick link constructor with an extra `Long`, which delegates to the existing three-argument one and then stores the interval. The existing constructor keeps its signature and its delegation to kind 1. The field starts at `0L`, and zero or less means that every click is accepted. The new constructor takes a `LanleFenDisplay` in second position, whereas the primary constructor takes `index` there, so a four-argument call cannot be confused between the two.

Another way would be an additional parameter with a default value on the primary constructor. I decide against it because that constructor serves every kind, and the parameter would look meaningful for a tab click or a type argument lookup, where nothing would read it. It would also change the constructor's JVM signature. A private property set only by the quick link constructor keeps the option where it has an effect.

Tab clicks are deliberately left out. Each click object keeps its own time, so a limit on tabs would go wrong when a user taps tab 0, then tab 1, then tab 0 again in quick succession. The third tap would be dropped as a repeat of the first, and the app would stay on tab 1. A quick link has no selected state to return to, so dropping a fast second click on the same link only removes the duplicate. For this reason the check goes into the `else` branch and not at the top of `runCallback`, where it would also cover kind 0.

Take an interval of 500 ms, index 2, and clicks at 0 ms, 120 ms and 520 ms. With the present lines the callback runs three times, each time with the link and 2. With the new lines the click at 0 ms is accepted because no earlier click exists. The click at 120 ms is dropped because 120 is less than 500. The click at 520 ms is accepted because 520 ms have passed since the last accepted click. If the object is built without an interval, all three clicks still reach the callback.

The time of a dropped click is not stored. If it were, a user who taps steadily every 300 ms would never get past the first click, because each dropped tap would restart the wait. When exactly the interval has passed, the click is accepted, since the comparison is a strict less-than. The time is stored before the callback runs, so a callback that triggers the same click again from inside itself is limited too, and a callback that throws still counts as a reported click.

For the clock I use `System.nanoTime()`, because wall-clock time can jump when the device corrects it, and a jump backwards could block a link for a long while. The value of `nanoTime` has no fixed origin and may be zero or negative, so "no click yet" is represented by `null` and not by a number. I convert the difference to milliseconds with `TimeUnit` instead of converting the interval to nanoseconds, so a very large interval needs no conversion that could saturate. Rounding down to whole milliseconds does not alter the result, because the interval is itself a whole number of milliseconds.

The record lasts only as long as the object. If the screen creates a new click object on recomposition, a repeat that arrives after that would be accepted, so a caller that passes an interval should remember the object. Whether the present screens do so still has to be checked. I add no synchronisation, because clicks probably all arrive on the UI thread.

A test should build a quick link click with an interval of a minute, invoke it twice and expect one callback call with the right link and index. The same two invocations should give two calls with an interval of 0, with a negative one, and with the three-argument constructor. Two separate objects with a long interval should each report their first click. A test with a short interval and a sleep longer than that interval should show that a later click is accepted again.

@@ -1,6 +1,7 @@
 /*
  * Folds several zero-argument lambdas into one class whose slots, target, index and argument, are
- * cast differently per kind. Kinds 0 and 1 run a click callback and return Unit. Kind 2 resolves
+ * cast differently per kind. Kinds 0 and 1 run a click callback and return Unit; kind 1 can be
+ * given an interval in which repeated clicks are ignored. Kind 2 resolves
  * the Java type of one type argument of a reflected Kotlin type. Every other kind builds serial
  * descriptors for an enum's entries.
  */
@@ -11,6 +12,7 @@
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.lang.reflect.WildcardType
+import java.util.concurrent.TimeUnit
 import kotlin.reflect.jvm.internal.KTypeImpl
 import kotlin.reflect.jvm.internal.KotlinReflectionInternalError
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -29,6 +31,18 @@
 ) : () -> Any {
 
     /**
+     * Shortest time between two reported quick link clicks, in milliseconds. Zero or less reports
+     * every click. Only the quick link constructor with an interval sets it.
+     */
+    private var repeatIntervalMillis = 0L
+
+    /**
+     * System.nanoTime() of the last accepted click, or null before the first one. The clock may
+     * return any number, zero included, so no number can stand for "no click yet".
+     */
+    private var lastAcceptedNanos: Long? = null
+
+    /**
      * Stores serialName as target, the element count as index and the descriptor as argument,
      * which selects the enum branch.
      */
@@ -40,6 +54,20 @@
      */
     constructor(onClick: (Any?, Int) -> Unit, quickLink: LanleFenDisplay, index: Int) :
             this(onClick, index, quickLink, 1)
+
+    /**
+     * Builds the same quick link click, but ignores further clicks until repeatIntervalMillis have
+     * passed since the last reported one. The time is kept per instance, so the instance has to be
+     * remembered across recompositions for the interval to hold.
+     */
+    constructor(
+        onClick: (Any?, Int) -> Unit,
+        quickLink: LanleFenDisplay,
+        index: Int,
+        repeatIntervalMillis: Long,
+    ) : this(onClick, quickLink, index) {
+        this.repeatIntervalMillis = repeatIntervalMillis
+    }
 
     override fun invoke(): Any {
         return when (kind) {
@@ -92,6 +120,21 @@
         }
     }
 
+    /**
+     * Tells whether a quick link click may be reported now, and if so stores its time. An ignored
+     * click leaves the stored time alone, so steady tapping does not prolong the wait.
+     */
+    private fun acceptClick(): Boolean {
+        if (repeatIntervalMillis <= 0L) return true
+        val now = System.nanoTime()
+        val last = lastAcceptedNanos
+        if (last != null && TimeUnit.NANOSECONDS.toMillis(now - last) < repeatIntervalMillis) {
+            return false
+        }
+        lastAcceptedNanos = now
+        return true
+    }
+
     fun runCallback() {
         when (kind) {
             // Marks the tab selected in the view model first, then reports the same index to the
@@ -101,7 +144,10 @@
                 (argument as (TabBarIndex) -> Unit).invoke(TabBarIndex(index))
             }
             else -> {
-                (target as (Any?, Int) -> Unit).invoke((argument as LanleFenDisplay).quickLink, index)
+                // Only quick links are limited: going back to a tab quickly is not a repeat.
+                if (acceptClick()) {
+                    (target as (Any?, Int) -> Unit).invoke((argument as LanleFenDisplay).quickLink, index)
+                }
             }
         }
     }
